When the device is offline as the episode list opens, the screen stays empty and offers no way to retry. Retry also fires a fetch even while still offline. Offline at startup or on retry should show the same retry/cancel popup that a failed fetch shows.

Today onCreate checks connectivity once. When offline, it calls internet.detectInternetConnection() and starts no loader. The comment there admits that onLoadFinished and its retry popup are never reached on that path. The user is left with an empty list and no retry. The only place the retry/cancel popup appears is onLoadFinished, when the loader hands back null. RetryListener has the opposite gap: it calls initLoader and forceLoad without asking whether the network is back. A retry while still offline starts a fetch that can only fail. The user then waits for the loader to return null before the same popup comes back.

Both problems come from the connectivity check living only inline in onCreate. I want one private routine that both paths call. It checks ConnectivityTester. When online, it runs initLoader(0, ...) and calls forceLoad on the loader that initLoader returns. When offline, it shows _userMessage.showInternetNotAvailablePopup(RetryListener, CancelListener). onCreate and RetryListener then behave the same way. I could instead add a second connectivity check inside RetryListener and leave onCreate alone, but that copies the check and still leaves startup without a retry. Using the loader that initLoader returns also avoids a second getLoader(0) lookup.

_userMessage is still created in onCreate before the routine runs, so the popup has a UserMessage to use. RetryListener now dismisses its dialog first, then calls the routine, so a popup shown again is not stacked on the old one. Cancel still goes through IUserNotifications.closeActivity, as before. At startup, detectInternetConnection is no longer called; the popup takes its place. The javadoc on RetryListener moves to the routine and now mentions the offline case. A test should check two things with the network off: the popup appears at creation, and pressing Retry shows it again with no loader started.

For example, if the fragment opens offline, the present code leaves an empty list. The new code shows the retry/cancel popup at once. If the user presses Retry while still offline, the present code calls forceLoad and the popup only comes back once the loader delivers null. The new code skips the fetch and shows the popup right away. Once online, Retry runs loader 0 exactly as before.

@@ -66,19 +66,9 @@
 
 		super.onCreate(savedInstanceState);
 		
-		ConnectivityTester internet = new ConnectivityTester(getActivity());
 		_userMessage = new UserMessage(getActivity(),true);
-		// initLoader builds the loader through onCreateLoader, and forceLoad asks it to fetch
-		// immediately rather than relying on the loader's own start handling.
-		if(internet.isConnected()){			
-			getLoaderManager().initLoader(0,  null,  this);
-			getLoaderManager().getLoader(0).forceLoad();
-			
-		}else{
-			// No loader is started on this path, so onLoadFinished and its retry popup are not
-			// reached from here.
-			internet.detectInternetConnection();			
-		} 
+		// When offline this shows the same retry/cancel popup as a failed fetch.
+		startEpisodeLoad();
 
 	}
 
@@ -164,16 +154,25 @@
 
 	/**
 	 * initLoader with id 0 returns the existing loader if there is one, so forceLoad repeats the
-	 * same fetch with the same arguments.
+	 * same fetch with the same arguments. While offline no fetch is started and the retry/cancel
+	 * popup is shown instead, so a retry never fires a request that can only fail.
 	 */
+	private void startEpisodeLoad() {
+		ConnectivityTester internet = new ConnectivityTester(getActivity());
+		if(internet.isConnected()){
+			getLoaderManager().initLoader(0,  null,  this).forceLoad();
+		}else{
+			_userMessage.showInternetNotAvailablePopup(RetryListener, CancelListener);
+		}
+	}
+
 	private DialogInterface.OnClickListener RetryListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int witch) {
 
-			getLoaderManager().initLoader(0,  null,  EpisodeListFragment.this);
-			getLoaderManager().getLoader(0).forceLoad();
 			dialog.dismiss();
+			startEpisodeLoad();
 		}
 	};
 
